An event can only be sent to the render of one page at a time. A host app that has to tell several open pages the same thing, such as a changed login state, must write its own loop. In that loop the answers carry no sign of which page they came from, and nothing says how many pages the event was handed to. Let a caller send one event to a group of pages in a single call. Each answer should arrive with its page, a page without a render must not stop the rest, and the caller should learn how many sends went out. Sending to one page must behave as it does today.

Today sendToRender takes exactly one Page. If the page or its render is missing, it answers the callback at once with {"result":"error"} and returns. Otherwise it wraps non-null data under a "data" key and hands the event to EngineUtils.sendToRender. That is fine for one target, but the method gives nothing back, and the callback it accepts receives only a JSONObject.

Those two facts make sending to many pages awkward from outside. A caller who loops over three pages with one shared callback gets up to three JSON objects and cannot tell which page produced which. A caller who passes no callback cannot tell a page that was skipped from one that was served, because both cases end in a plain return from a void method.

So I need a send for a collection of pages, a callback type that carries the page next to the result, and a count of the pages whose render was given the event. I call the method sendToRenders and the callback PageRenderCallback. The callback sits as a nested interface in MriverEngine, since it has no meaning apart from this one method.

The obvious name would be another overload of sendToRender, and I decide against it. I know that the program already calls sendToRender with a literal null as the page and a lambda as the callback. With a second four-argument overload whose first parameter is a Collection, null fits both first parameters and only the lambda's single parameter would let the compiler choose, so the same call with a literal null as the callback would become ambiguous. A separate name keeps every existing call compiling as it is.

To get the count I have to know, per page, whether the event was handed over. I could test page and render in the loop and then call sendToRender, but that repeats a condition it already checks, and the two checks could disagree if a render goes away in between. Instead I let the present body become a private dispatchToRender that returns false from the error branch and true after the call to EngineUtils. The count then comes from the very branch that was taken.

The public sendToRender stays void and simply delegates. Returning the boolean from it would be harmless to source callers, but it would alter the method's binary signature, and already compiled code that links against it would fail until it is rebuilt. The error branch, the wrapping of data and the arguments passed on are the same statements as before, so a single send yields the same results.

Take pages A, B and C, where B has no render, event "loginChanged" and data {"x":1}. With a hand-written loop over sendToRender, A and C are each sent {"data":{"x":1}}, and the shared callback gets {"result":"error"} with nothing to tie it to B. With sendToRenders, A and C are sent the same {"data":{"x":1}}, the callback gets B together with {"result":"error"}, and the call returns 2. Should A or C answer later, that answer arrives with its own page.

A null entry in the collection goes down the same path as a page without a render. The callback receives a null page and the error result, the entry is not counted, and the loop goes on. I note on the interface that the page may be null. An empty collection sends nothing, calls nothing and returns 0. A null collection is a different matter: it fails with a NullPointerException when it is copied, and I leave it so, because there is no page to answer for and returning 0 would hide a mistake in the caller.

The copy itself needs a reason. The error answer is synchronous, so the callback for B runs while the loop is still under way, before C is sent. A natural reaction to that answer is to drop B from the caller's own list, and with an ArrayList of these three iterated directly that ends the loop before C is sent. Iterating over a new ArrayList of the pages avoids it and fixes the set of targets at the moment of the call. ArrayList is already imported, so only Collection is new among the imports.

I do not gather the answers into one final callback, though that looks tidy. It would have to wait for every page, and a page that is closed after the event goes out may well never answer, which would leave the caller with nothing at all. Passing each answer on as it comes has no such dependency. For the same reason the returned number speaks of events handed over, not of events that a page has confirmed. When no callback is given I pass null down, just as a single send does.

Each page gets its own outer params object, because dispatchToRender builds it per call, but the inner data object is shared by all of them. That matches how a single send treats data today, which passes the caller's object on without copying it. A callback that alters data in the middle of the loop would affect later pages; I accept that and do not add a copy whose depth would be open to question. The class comment also needs a touch: it speaks of one page's render and says that each call writes to shared global state, which does not hold for sends.

A test should pin down the mixed case first: with A, B and C as above, the return value is 2, and the callback sees B with "error" under "result". Next come a collection holding only null, which returns 0 and calls back once with a null page, and an empty one, which returns 0 without any callback. One more case should remove the failing page from the source list inside the callback and check that the later pages are still sent. Finally, sendToRender with a null page must still answer at once with {"result":"error"}.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that configure the mriver engine: turning on the debug menu, registering the
  * error-page resource interceptor, registering bridge extensions under a scope, sending events to
- * a page's render and installing a custom user agent. Each call writes to shared global state
- * (Mriver config, the extension registry, the global package pool or the proxy registry) rather
- * than to any single app or page.
+ * the render of one page or of several, and installing a custom user agent. Apart from the sends,
+ * each call writes to shared global state (Mriver config, the extension registry, the global
+ * package pool or the proxy registry) rather than to any single app or page.
  */
 package com.mpaas.mriver.api.engine;
 
@@ -26,6 +26,7 @@
 import com.mpaas.mriver.integration.resource.MriverDefaultResourceInterceptorPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 引擎相关操作帮助类
@@ -33,6 +34,17 @@
  */
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public final class MriverEngine {
+
+    /**
+     * 发送事件到多个页面时的回调
+     */
+    public interface PageRenderCallback {
+        /**
+         * @param page   该结果对应的页面, 若传入的页面为 null 则为 null
+         * @param result 页面返回的结果, 页面没有 render 时为 {"result":"error"}
+         */
+        void onCallBack(@Nullable Page page, JSONObject result);
+    }
 
     private MriverEngine() {
     }
@@ -84,6 +96,15 @@
      * @param callback 事件回调
      */
     public static void sendToRender(Page page, String event, @Nullable JSONObject data, @Nullable SendToRenderCallback callback) {
+        dispatchToRender(page, event, data, callback);
+    }
+
+    /**
+     * 发送事件到单个页面
+     *
+     * @return 事件是否已交给页面的 render
+     */
+    private static boolean dispatchToRender(Page page, String event, @Nullable JSONObject data, @Nullable SendToRenderCallback callback) {
         // A missing page or render sends nothing; the callback, if given, is called at once with
         // {"result":"error"} so the caller still gets an answer.
         if (page == null || page.getRender() == null) {
@@ -92,7 +113,7 @@
                 errorResult.put("result", "error");
                 callback.onCallBack(errorResult);
             }
-            return;
+            return false;
         }
         JSONObject params = null;
         // Non-null data is wrapped under a "data" key, e.g. {"x":1} is sent as {"data":{"x":1}};
@@ -102,6 +123,37 @@
             params.put("data", data);
         }
         EngineUtils.sendToRender(page.getRender(), event, params, callback);
+        return true;
+    }
+
+    /**
+     * 发送同一事件到多个页面的 H5, 没有 render 的页面不影响其余页面
+     *
+     * @param pages    发送目标, 按迭代顺序发送
+     * @param event    事件名称
+     * @param data     事件参数
+     * @param callback 事件回调, 每个结果都带有对应的页面
+     * @return 事件已交给 render 的页面数量
+     */
+    public static int sendToRenders(Collection<? extends Page> pages, String event, @Nullable JSONObject data, @Nullable final PageRenderCallback callback) {
+        int sent = 0;
+        // Iterates over a copy: a page without a render is answered at once, inside this loop, and
+        // the callback may then change the caller's collection.
+        for (final Page page : new ArrayList<Page>(pages)) {
+            SendToRenderCallback pageCallback = null;
+            if (callback != null) {
+                pageCallback = new SendToRenderCallback() {
+                    @Override
+                    public void onCallBack(JSONObject result) {
+                        callback.onCallBack(page, result);
+                    }
+                };
+            }
+            if (dispatchToRender(page, event, data, pageCallback)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
